When a row of TCUENTAGARANTIASOPERACION is incomplete, posting the guarantees fails with a bare null-pointer error that gives no clue which row, field or account caused it. The same happens when the guarantee account has no current record for the company, and when the header has no CMONEDA. A row with a present but empty guaranteed value is posted as is. Each of these cases should stop with a clear message that names the table row and the missing field or account. Then whoever reads the failure can correct the data without stepping through the code.

Today fillTable walks every record of TCUENTAGARANTIASOPERACION. For each one it chains straight from a lookup to a value: rec.findFieldByName("CCUENTA_GARANTIA").getStringValue(), the same for VALORGARANTIZADO, and pDetail.findFieldByName("CMONEDA").getStringValue() for the header currency. It then asks Helper.getBean for the current Tguaranteeaccount and at once calls getCtipobien and getCtipogarantia on the result. None of these steps checks what it got back. The find methods on this API probably return null when the name is absent, since executeNormal already tests the result of findTableByName against null. Helper.getBean probably returns null when no row matches the key.

That gives three ways to fail with nothing useful to go on. If a record lacks CCUENTA_GARANTIA or VALORGARANTIZADO, or the header lacks CMONEDA, the result is a NullPointerException on the chained call. If the account code does not match any current Tguaranteeaccount for pDetail.getCompany(), the NullPointerException comes one line later at getCtipobien. The stack trace points into fillTable, but it says nothing of which record number was being read, which field was missing or which account code was looked up. For a table that can hold many guarantees, that is the gap worth closing.

There is also a quieter case. A record whose VALORGARANTIZADO field exists but carries no value gives amount null. That null is stored as VALOR in the FINANCIERO record and handed to the MaintenanceProcessor. Whatever goes wrong then happens far from the data that caused it. The same holds for a blank account code, which reaches the getBean lookup as a key that cannot match and so fails as the missing-bean case.

I want each of these conditions to stop the command with an Exception whose message names the table, the record number and the field or account at fault. The file's methods already declare throws Exception, so throwing a plain Exception fits the existing signatures. It needs no new import and no exception class from elsewhere in the program that I would have to guess at. Callers that catch Exception today still catch these.

I am moving the three reads into small private helpers, readAccount, readAmount and readCurrency, with a describeRow helper that builds the common prefix. This keeps the loop body as short as it is now and puts each field's checks next to its message. Inlining the checks would roughly triple the loop and bury the posting logic. The helpers call findFieldByName twice rather than holding the field in a local, so I do not need to name the field type and add an import for it. The helpers stay private, so nothing outside the class sees a new name.

The bean check goes right after Helper.getBean and before the two getters. Its message carries the account code and pDetail.getCompany(), because those are the parts of the key that vary; the expiry timestamp and the version are fixed. I leave getCtipobien and getCtipogarantia unchecked. A guarantee account without an asset type may be legitimate, and the financial engine is the better judge of that.

I considered reading CMONEDA once before the loop, since it is the same for every row. That would raise an error for a detail with an empty guarantee table and no currency, which today passes without reading the header at all. So the currency stays read inside the loop, and a missing CMONEDA is reported against the record about to be posted. I also considered wrapping mp.execute so that a failure deep in posting would carry the account code. That would change the type of whatever the processor throws today, which callers may depend on, so I leave that call alone.

One edge case needs stating honestly. Each row is posted through its own MaintenanceProcessor before the next row is read. A bad record therefore stops the loop after earlier guarantees have already gone through. The new checks do not change that order. Rolling back the earlier postings is probably the job of the surrounding transaction, as it is for any exception from mp.execute today. A full validation pass before posting would need a second loop over the table, and it would not help the getBean case unless it also did the lookups twice, so I keep the checks per row.

Two examples show the difference. Take a table whose record 0 has CCUENTA_GARANTIA missing. Today fillTable throws a NullPointerException from the chained getStringValue and posts nothing. After the change it throws an Exception reading "TCUENTAGARANTIASOPERACION record 0 has no field CCUENTA_GARANTIA", still before anything is posted. Now take a record 1 with account "GA-100" for company 2, where no current guarantee account exists. Today record 0 posts and then a NullPointerException is raised at getCtipobien. After the change record 0 still posts, and the failure reads "TCUENTAGARANTIASOPERACION record 1: no current guarantee account GA-100 for company 2".

The happy path does not change. When every field is present and the bean exists, the same values land in the same instance fields in the same order, and createFinancialDetail builds the same FINANCIERO record. A detail without TCUENTAGARANTIASOPERACION still returns unchanged from executeNormal, so the existing test that asserts the same detail comes back still holds. I am updating the class comment to say what now stops the command, and the createFinancialDetail Javadoc to note that the values it copies have been checked.

Tests should pin down each message. One case has a record missing CCUENTA_GARANTIA and one has a blank account. One has VALORGARANTIZADO present with a null value. One has no CMONEDA on the header while the table has rows. One has an account code for which getBean finds nothing. A further case should confirm that an empty guarantee table with no CMONEDA still returns the detail untouched.

@@ -4,7 +4,10 @@
  * guarantee-account record to get its asset and guarantee types. It then builds a separate detail
  * and runs it through a new MaintenanceProcessor. The per-row values are kept in instance fields
  * between fillTable and createFinancialDetail, so createFinancialDetail must run right after they
- * are set. The reverse path returns the detail unchanged.
+ * are set. A row whose guarantee account or guaranteed value is missing, a header without a
+ * currency, or an account with no current guarantee-account record stops the command with a
+ * message naming the row; rows before it have already been posted. The reverse path returns the
+ * detail unchanged.
  */
 package com.torravio.creditline.fin;
 
@@ -49,14 +52,18 @@
     private void fillTable(Detail pDetail) throws Exception {
 	for (int i = 0; i < this.guaranteeLoanAccount.getRecordCount(); i++) {
 	    Record rec = this.guaranteeLoanAccount.findRecordByNumber(i);
-	    this.account = rec.findFieldByName("CCUENTA_GARANTIA").getStringValue();
-	    this.amount = rec.findFieldByName("VALORGARANTIZADO").getBigDecimalValue();
+	    this.account = this.readAccount(rec, i);
+	    this.amount = this.readAmount(rec, i);
 	    // The currency comes from the header field CMONEDA, so every row uses the same one.
-	    this.currency = pDetail.findFieldByName("CMONEDA").getStringValue();
+	    this.currency = this.readCurrency(pDetail, i);
 
 	    TguaranteeaccountKey pk = new TguaranteeaccountKey(this.account,
 		    ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, Constant.BD_ONE_INTEGER, pDetail.getCompany());
 	    Tguaranteeaccount tguaranteeaccount = (Tguaranteeaccount) Helper.getBean(Tguaranteeaccount.class, pk);
+	    if (tguaranteeaccount == null) {
+		throw new Exception(this.describeRow(i) + ": no current guarantee account " + this.account
+			+ " for company " + pDetail.getCompany());
+	    }
 	    this.assetType = tguaranteeaccount.getCtipobien();
 	    this.guaranteeType = tguaranteeaccount.getCtipogarantia();
 	    // Se crea el detail con la transaccion financiera
@@ -69,11 +76,49 @@
 	}
     }
 
+    private String describeRow(int row) {
+	return "TCUENTAGARANTIASOPERACION record " + row;
+    }
+
+    private String readAccount(Record rec, int row) throws Exception {
+	if (rec.findFieldByName("CCUENTA_GARANTIA") == null) {
+	    throw new Exception(this.describeRow(row) + " has no field CCUENTA_GARANTIA");
+	}
+	String value = rec.findFieldByName("CCUENTA_GARANTIA").getStringValue();
+	if (value == null || value.trim().length() == 0) {
+	    throw new Exception(this.describeRow(row) + " has no guarantee account in CCUENTA_GARANTIA");
+	}
+	return value;
+    }
+
+    private BigDecimal readAmount(Record rec, int row) throws Exception {
+	if (rec.findFieldByName("VALORGARANTIZADO") == null) {
+	    throw new Exception(this.describeRow(row) + " has no field VALORGARANTIZADO");
+	}
+	BigDecimal value = rec.findFieldByName("VALORGARANTIZADO").getBigDecimalValue();
+	if (value == null) {
+	    throw new Exception(this.describeRow(row) + " has no guaranteed value in VALORGARANTIZADO");
+	}
+	return value;
+    }
+
+    private String readCurrency(Detail pDetail, int row) throws Exception {
+	if (pDetail.findFieldByName("CMONEDA") == null) {
+	    throw new Exception("Detail has no field CMONEDA needed to post " + this.describeRow(row));
+	}
+	String value = pDetail.findFieldByName("CMONEDA").getStringValue();
+	if (value == null || value.trim().length() == 0) {
+	    throw new Exception("Detail has no currency in CMONEDA needed to post " + this.describeRow(row));
+	}
+	return value;
+    }
+
     /**
      * Clones the incoming detail and gives it a new message id. It then adds one special financial
      * table, FINANCIERO, with a single record holding the account, the amount, the code passed as
      * rubro, sub-account "0", the currency as both original and account currency, and the asset
-     * and guarantee types. fillTable passes "3" as the code.
+     * and guarantee types. fillTable passes "3" as the code, and has already checked that the
+     * account, amount and currency are present.
      */
     private Detail createFinancialDetail(Detail pDetail, String rubro) throws Exception {
 	Detail fDetail = pDetail.cloneMe();
